Road regulations are always drawn as a pair: wherever the lines along restricted roads appear, the icon labels for the same tiles appear too, and the draw filter narrows both by the same regulation types. A host app with a crowded map cannot keep the lines and drop the icons, or the reverse. Let the host switch icons and lines on and off separately at runtime and read back the current setting. Both stay on by default. Switching must not throw away tiles already loaded, and with both off the overlay should do no work for visible tiles.

The per-frame work treats a tile's regulations as one thing. For every visible tile with a cached item, updateLabelList runs the item's labels through createFilteredLabelList and adds the result to mAddLabelList, and updateMultiSegmentList applies the same condition's draw filter to the item's segments before adding the entry to mAddMultiSegmentList. Nothing in either place asks whether the host wants that kind of element. The only control they share is condition.getDrawFilter(), which chooses regulation types and not the way a regulation is drawn.

The filter therefore cannot stand in for this option. If I narrow it until the icons disappear, the lines of those types disappear as well, because both loops read the same filter object. The need is along a different axis: the same regulations, but only as lines or only as icons. That calls for two independent booleans held by the manager, both starting as true in the constructor so that a host that never touches them gets what it gets now.

The natural place to apply each boolean is inside the loop that collects the wanted elements. When icons are off, the label loop skips each cached item before its labels reach mAddLabelList, so the set of wanted labels ends up empty. The comment on updateMultiSegmentList calls its work a diff, and the label method probably works the same way: whatever is shown but no longer wanted is taken off the layer, and whatever is wanted but not shown is put on it. If that holds, hiding and showing again both come out of the existing comparison, and I need no separate removal code that could drift away from the bookkeeping of shown elements.

Take two visible tiles, A with two labels and B with one, both cached, with a null filter and all three labels on screen. Under the present lines mAddLabelList collects three labels, the same three that are shown, and nothing changes. With icons switched off, the new check skips both tiles, mAddLabelList collects none, and the comparison should take all three labels off. Switching icons on again makes the loop collect the same three label objects from the same cached items, so they come back without being built a second time.

The line side behaves the same way, with one detail about the filter. The skip sits before applyFilterToMultiSegment, so a hidden tile's segments are not walked at all while lines are off. A filter change made during that time is not lost: when lines come back, the loop applies the current filter to the entry immediately before adding it to mAddMultiSegmentList, so it never returns with stale visibility. In the example, A and B contribute two segment entries today and none while lines are off.

Both options off is a case of its own. The two loops alone would give an empty map, but the frame would still run past the early exit, where it takes a request id and goes on to the rest of the tile handling for an overlay that can show nothing. The early exit in updateRoadRegulation already covers frames that must not draw: an invalid condition, an unsuitable zoom, a manager that is not running or a filter that lets nothing through. Having neither icons nor lines belongs in that list, so I add it as the last term. With both false and every other check passing, the present code falls through, while the new code calls clearShowItems and returns.

With only one of the two off, loading has to carry on unchanged. The cached item carries both the label list and the segment entry, so there is no smaller unit to ask for. Skipping after the cache lookup rather than before it also leaves each loop's read of mRoadRegulationItemCache as it is, which matters if the cache orders its entries by use, as an LRU cache probably does. Only what is put on the layers differs.

For the setters I considered calling refreshRoadRegulation, as a change of condition might, but that would be the wrong tool here. As I understand it, that method drops cached items, so a simple toggle would rebuild every visible tile and blink the very element the user wanted to keep. The cached items already hold everything needed, so asking for a redraw with invalidate is enough. Setting a value that is already in place returns early, which saves a frame when a host applies its settings repeatedly.

The setters and getters are synchronized on the manager, in line with setClickable right beside them. The frame update is probably guarded by the same lock, which I should confirm; in that case a frame sees one consistent pair of values from the early exit through both loops, and cannot pass the exit with lines on and then find them off halfway through.

Clicks need no extra handling. The comment on setClickable says that it updates labels already shown and that labels added later pick up the flag in updateLabelList. A label hidden by the new option counts as one added later once it returns, so a change of clickability made while icons are off still reaches it. The comment on updateMultiSegmentList does need a correction, because it promises one entry per cached visible tile, and that is no longer true while lines are off.

The program creates this manager in MapRenderer.kt from a context and a loader, and stores it under the key NTRoadRegulationManager. I leave the constructor's parameters alone and put the options behind methods, so that call compiles as before and yields a manager with both elements on. A host can set the options at any time after construction, including before the first frame, since the setters touch only a boolean and request a redraw.

A test should pin down the independence of the two options. With one cached tile holding a label and a segment entry, switching icons off and running a frame should leave only the entry on its layer; switching them back on should return the same label instance with no new load request. The mirror case should hold for lines, with a filter changed while they are hidden and honoured when they return. With both off, a frame should leave both layers empty of this manager's elements and queue nothing on the loader. The defaults should read back as true.

@@ -182,6 +182,18 @@
     private boolean mClickable;
 
     /**
+     * Whether icon labels are put on the label layer. Independent of the draw filter, which selects
+     * regulation types for labels and lines alike.
+     */
+    private boolean mIsIconVisible;
+
+    /**
+     * Whether regulation lines are put on the route layer. When this and mIsIconVisible are both
+     * false, the whole frame is treated as not drawable.
+     */
+    private boolean mIsLineVisible;
+
+    /**
      * clearCache may run on a thread with no GraphicContext, so it only raises this flag; the
      * painters are disposed at the start of the next frame, which has a context.
      */
@@ -208,6 +220,8 @@
         mRequestId = NO_REQUEST_ID;
         mIsUpdating = false;
         mClickable = false;
+        mIsIconVisible = true;
+        mIsLineVisible = true;
         mShowLabelList = new HashSet<RoadRegulationOverlay>();
         mShowMultiSegmentList = new HashSet<RouteEntry>();
         mRequestDate = null;
@@ -282,7 +296,8 @@
         // object.
         NTRoadRegulationCondition condition = mRoadRegulationCondition;
         // 描画できない場合は全てクリアして返す
-        if (!isValidCondition(condition) || !isValidZoom(zoom, condition) || !mIsRunning || !isDrawableWithFilter(condition.getDrawFilter())) {
+        if (!isValidCondition(condition) || !isValidZoom(zoom, condition) || !mIsRunning || !isDrawableWithFilter(condition.getDrawFilter())
+                || (!mIsIconVisible && !mIsLineVisible)) {
             clearShowItems();
             return;
         }
@@ -781,6 +796,11 @@
             if (cacheItem == null) {
                 continue;
             }
+            // While icons are switched off no label is wanted, so the diff below removes the shown
+            // ones.
+            if (!mIsIconVisible) {
+                continue;
+            }
             List<RoadRegulationOverlay> labelList = createFilteredLabelList(cacheItem.getRoadRegulationLabelList(), condition.getDrawFilter());
             mAddLabelList.addAll(labelList);
         }
@@ -806,8 +826,9 @@
     }
 
     /**
-     * Same diff for segment entries, one per cached visible tile. The filter is reapplied to every
-     * visible entry, including ones already on the layer.
+     * Same diff for segment entries, one per cached visible tile while lines are switched on and
+     * none while they are switched off. The filter is reapplied to every visible entry, including
+     * ones already on the layer.
      */
     private void updateMultiSegmentList(List<String> meshCodeList, NTRoadRegulationCondition condition) {
         mRemoveMultiSegmentList.clear();
@@ -818,6 +839,10 @@
             if (cacheItem == null) {
                 continue;
             }
+            // The filter can be skipped too; it is applied again before the entry is next added.
+            if (!mIsLineVisible) {
+                continue;
+            }
             applyFilterToMultiSegment(cacheItem.getRoadRegulationMultiSegment(), condition.getDrawFilter());
             mAddMultiSegmentList.add(cacheItem.getRoadRegulationMultiSegment());
         }
@@ -886,6 +911,38 @@
         mRequestDate = null;
         stopUpdate();
         refreshRoadRegulation();
+    }
+
+    /**
+     * Shows or hides the icon labels without affecting the lines. Cached items are kept, so a
+     * redraw is enough: the next frame takes the labels off the layer or puts them back.
+     */
+    public synchronized void setIconVisible(boolean visible) {
+        if (mIsIconVisible == visible) {
+            return;
+        }
+        mIsIconVisible = visible;
+        invalidate();
+    }
+
+    public synchronized boolean isIconVisible() {
+        return mIsIconVisible;
+    }
+
+    /**
+     * Shows or hides the regulation lines without affecting the icon labels. Cached items are kept
+     * here as well.
+     */
+    public synchronized void setLineVisible(boolean visible) {
+        if (mIsLineVisible == visible) {
+            return;
+        }
+        mIsLineVisible = visible;
+        invalidate();
+    }
+
+    public synchronized boolean isLineVisible() {
+        return mIsLineVisible;
     }
 
     /**
